Restoring saved projects at startup can fail halfway on two edge cases. If a project fails to load and its saved location has no parent folder (a bare file name or a root path), or if the model utilities report a null error message, the restore throws before it finishes. Restore should complete in both cases, and load failures should still be reported to the user.

In loadProjects, each saved project goes through _projectLifeCycleHandler.loadProjectModel. When that returns null, the code builds a File from project.getLocation(), takes getParentFile() and calls getAbsolutePath() on the result, so the error text names the containing folder. getParentFile() returns null for a path with no parent, such as a stored location of just "proj.pne" or a root path. The next call then throws a NullPointerException. The surrounding try only catches BackingStoreException, so the exception leaves loadProjects. The remaining projects are not loaded, no sync folder is registered (that loop runs after the load loop), updateTree(null) never runs, and the user sees no message about what failed.

Later there is a second trap in the error-message check. It calls isEmpty() on PNEModelUtils.INSTANCE.getErrorMessage() first and tests that value for null second. The null test is therefore useless: a null message throws before it is reached. Because this happens after updateTree and the KPI log line, the tree is filled, but the error dialog for failed project folders never appears. That dialog is the one thing that tells the user some projects were not restored.

For the missing parent, I keep the current behaviour whenever a parent exists and otherwise fall back to the location as stored, pathFile.getPath(). I considered pathFile.getAbsoluteFile().getParentFile(), but that resolves a bare name against the working directory. The message would then name a folder the project was never in, which is worse than showing the stored text. Skipping the entry silently is also wrong, because the point of the message is to list every project that failed. For the error message, I read getErrorMessage() once into a local and test it for null before testing it for emptiness. A null message then counts as no message, and load failures can still replace it exactly as they do now.

Examples: a failed project stored at "/data/a/proj.pne" yields "/data/a" in the dialog, both today and after the fix. A failed project stored as "proj.pne" throws today. After the fix it yields "proj.pne", and loading continues with the next project. If getErrorMessage() returns null and one project in "/data/a" failed, today the method throws before any dialog. After the fix the dialog shows the formatted load-failure message listing "/data/a". If getErrorMessage() returns null and nothing failed, no dialog opens.

I am not handling a null location, because new File needs a value and what getLocation() returns for broken entries still has to be checked. Tests should pin down a failed project with a bare file name as its location, with later projects still loaded and listed, a null model error message combined with and without load failures, and the unchanged "A, B" formatting for two failures in ordinary folders.

@@ -527,10 +527,13 @@
         if (loadedProject == null)
         {
           // For a failed load, the message names the folder that contains the project file, not
-          // the file itself.
+          // the file itself. A location without a parent folder, such as a bare file name or a
+          // root path, is named as stored so that the remaining projects still load and the
+          // failure is still reported.
           File pathFile = new File(project.getLocation());
-          File fileName = pathFile.getParentFile();
-          appendProjectFolderToStringBuilder(loadProjects, fileName.getAbsolutePath());
+          File folderFile = pathFile.getParentFile();
+          String failedFolder = (folderFile != null) ? folderFile.getAbsolutePath() : pathFile.getPath();
+          appendProjectFolderToStringBuilder(loadProjects, failedFolder);
         }
         else
         {
@@ -556,9 +559,12 @@
       Log.getInstance().logInfo("#KPI: Loading " + projectList.size()
           + " projects took " + loadProjectsDuration + " milliseconds.");
       String errorMessage = "";
-      if (!PNEModelUtils.INSTANCE.getErrorMessage().isEmpty() && PNEModelUtils.INSTANCE.getErrorMessage() != null)
-      {
-        errorMessage = PNEModelUtils.INSTANCE.getErrorMessage();
+      // A null message from PNEModelUtils counts as no message, so load failures are still
+      // reported below.
+      String modelErrorMessage = PNEModelUtils.INSTANCE.getErrorMessage();
+      if (modelErrorMessage != null && !modelErrorMessage.isEmpty())
+      {
+        errorMessage = modelErrorMessage;
       }
       if (loadProjects.length() > 0)
       {
